The bookmark store spells out its storage key and the '-,-' separator by hand in every method. The "is this page bookmarked" test is written twice, once in getFav and once in isFav. The split-and-reverse walk is also written twice, once in getAllFavs and once in getAllFavoriteItem. A change to the separator or key in one place but not the others would silently break lookups or removals. I want each of these rules stated once and the methods built on one another. The stored format, results and order seen by every caller must stay exactly as they are today.

Every public method in FavDAO starts the same way. It builds the key from issueId, an underscore, readerName and "_ALL_BOOKMARK", then fetches the string from DBSaveManager. saveNewFav and removeFav build that key a second time to save the result back. The separator "-,-" is written out as a literal in thirteen places. removeFav also strips the added leading separator with a bare substring(3), which only works because the separator happens to be three characters long.

The matching logic is duplicated as well. getFav and isFav both prepend a separator to the stored string and search for separator, page number, separator. getFav then copies pageNo into a local called end and returns it, so it really is "pageNo if isFav, else -1". getAllFavs and getAllFavoriteItem both split on the separator, walk the array backwards and skip empty pieces. The only difference is that one returns the raw strings and the other wraps each one through CommonUtil.getIntSafely into a FavoriteItem.

The cause is that nothing in the class names these shared rules, so each method restates them. The risk is drift. If someone changes how the key is built in saveNewFav but not in removeFav, bookmarks become impossible to remove. If the separator is changed without changing the 3, removeFav starts eating the first characters of the stored string.

I am going to introduce a private SEPARATOR constant, a private bookmarkKey helper that builds the key, and a private fetchBookmarks helper that reads through it. I place them at the end of the class so they do not crowd the public methods. getFav becomes a one-line call to isFav. getAllFavoriteItem becomes a loop over getAllFavs that wraps each string. removeFav strips SEPARATOR.length() characters instead of 3, and I reword its example comment so it no longer cites the literal 3. I considered the reverse direction: make isFav call getFav and compare against -1, or have getAllFavs derive from the FavoriteItem list. But isFav is the natural primitive, and going from items back to strings would round-trip through getIntSafely and could change what getAllFavs returns for odd stored text. Building the items from the strings keeps getAllFavs untouched.

Callers must see nothing new. saveNewFav still appends pageNo plus "-,-", so the stored format, which saved data depends on, is byte-for-byte the same. Take the string "3-,-12-,-". getFav(12) checks "-,-3-,-12-,-" for "-,-12-,-", finds it, and returns 12, both today and after. getFav(2) finds nothing and returns -1, which matches the test that expects -1 for a removed page. removeFav(3) on the same string turns "-,-3-,-12-,-" into "-,-12-,-", and dropping SEPARATOR.length(), which is three characters, leaves "12-,-", exactly as substring(3) does today.

The list order is preserved. Today getAllFavoriteItem on "3-,-12-,-" yields items for 12 then 3. After the change it iterates getAllFavs, which returns "12" then "3", and wraps each in order, giving the same 12 then 3. The non-empty filter now happens once, inside getAllFavs, rather than in both places, and it is the same check. An empty stored string gives an empty list both ways.

The one behavioural nuance is that getFav now performs its fetch through isFav. That is still exactly one fetch, with an identical match expression. hasFavs keeps its length check and only swaps its fetch line for the helper. All three helpers are private, and no public signature changes, so the bookmark layouts, the viewer layouts and the issue activities that call saveNewFav, removeFav, isFav, getAllFavs and getAllFavoriteItem compile and behave as before.

For tests, the existing DAO test already pins the duplicate rejection in saveNewFav, hasFavs for another reader and issue, getFav after removal, and the item list. The worthwhile extra pin is on order and whole-entry matching. After saving 3 and 12, getAllFavs and getAllFavoriteItem should both report 12 before 3. isFav(1) and isFav(2) must stay false. Removing 2 from a list holding 12 must leave 12 intact, which guards the leading-separator trick now that it reads the constant.

@@ -21,9 +21,9 @@
 	public static boolean saveNewFav(String readerName,int pageNo,String issueId) {	
 		if (getFav(pageNo,readerName,issueId) != -1)
 			return false;
-		String allnotes = DBSaveManager.fetchString(issueId+"_"+readerName+"_ALL_BOOKMARK");
-		allnotes += pageNo + "-,-";
-		DBSaveManager.saveString(issueId+"_"+readerName+"_ALL_BOOKMARK" ,allnotes);
+		String allnotes = fetchBookmarks(readerName,issueId);
+		allnotes += pageNo + SEPARATOR;
+		DBSaveManager.saveString(bookmarkKey(readerName,issueId) ,allnotes);
 		return true;
 	}
 
@@ -32,30 +32,20 @@
 	 * is reported.
 	 */
 	public static int getFav(int pageNo,String readerName,String issueId) {
-		String allnotes = DBSaveManager.fetchString(issueId+"_"+readerName+"_ALL_BOOKMARK");
-		// Leading separator so only whole page entries match
-		int index = ("-,-" + allnotes).indexOf("-,-" + pageNo + "-,-");
-		
-		if (index == -1) {
-			return -1;
-		} else {
-		    int end = pageNo;
-		    
-			return end;
-		}
+		return isFav(pageNo,readerName,issueId) ? pageNo : -1;
 	}
 
 	public static void removeFav(int pageNo,String readerName,String issueId) {
 		// For example, removing 12 from '3-,-12-,-' gives '-,-3-,-12-,-', then '-,-3-,-', and
-		// substring(3) drops the added separator to leave '3-,-'.
-		String allnotes = DBSaveManager.fetchString(issueId+"_"+readerName+"_ALL_BOOKMARK");
+		// dropping the length of the added separator leaves '3-,-'.
+		String allnotes = fetchBookmarks(readerName,issueId);
 		// Leading separator so only whole page entries are removed
-		allnotes = ("-,-" + allnotes).replace("-,-" + pageNo + "-,-", "-,-").substring(3);
-		DBSaveManager.saveString(issueId+"_"+readerName+"_ALL_BOOKMARK", allnotes);
+		allnotes = (SEPARATOR + allnotes).replace(SEPARATOR + pageNo + SEPARATOR, SEPARATOR).substring(SEPARATOR.length());
+		DBSaveManager.saveString(bookmarkKey(readerName,issueId), allnotes);
 	}
 
 	public static boolean hasFavs(String readerName,String issueId) {
-		String allnotes = DBSaveManager.fetchString(issueId+"_"+readerName+"_ALL_BOOKMARK");
+		String allnotes = fetchBookmarks(readerName,issueId);
 		if (allnotes.length() > 0)
 			return true;
 		else
@@ -63,8 +53,9 @@
 	}
 
 	public static boolean isFav(int pageNo,String readerName,String issueId) {
-		String allnotes = DBSaveManager.fetchString(issueId+"_"+readerName+"_ALL_BOOKMARK");
-		int index = ("-,-" + allnotes).indexOf("-,-" + pageNo + "-,-");
+		String allnotes = fetchBookmarks(readerName,issueId);
+		// Leading separator so only whole page entries match
+		int index = (SEPARATOR + allnotes).indexOf(SEPARATOR + pageNo + SEPARATOR);
 		if (index == -1)
 			return false;
 		else
@@ -73,10 +64,10 @@
 
 	public static List<String> getAllFavs(String readerName,String issueId) {
 		List<String> listvalues = new ArrayList<String>();
-		String allnotes = DBSaveManager.fetchString(issueId+"_"+readerName+"_ALL_BOOKMARK");
+		String allnotes = fetchBookmarks(readerName,issueId);
 		// Split leaves no trailing empty piece, and walking backwards puts the most recently added
 		// page first.
-		String[] values = allnotes.split("-,-");
+		String[] values = allnotes.split(SEPARATOR);
 		for (int i = (values.length - 1); i >= 0; i--)
 		{
 			if (values[i] != null && values[i].length() > 0)
@@ -92,13 +83,18 @@
 	public static List<FavoriteItem> getAllFavoriteItem(String readerName,String issueId)
 	{
 		List<FavoriteItem> list = new ArrayList<FavoriteItem>();
-		String allnotes = DBSaveManager.fetchString(issueId+"_"+readerName+"_ALL_BOOKMARK");
-		String[] values = allnotes.split("-,-");
-		for (int i = (values.length - 1); i >= 0; i--)
-		{
-			if (values[i] != null && values[i].length() > 0)
-				list.add(new FavoriteItem(CommonUtil.getIntSafely(values[i])));
-		}
+		for (String value : getAllFavs(readerName,issueId))
+			list.add(new FavoriteItem(CommonUtil.getIntSafely(value)));
 		return list;
 	}
+
+	private static final String SEPARATOR = "-,-";
+
+	private static String bookmarkKey(String readerName,String issueId) {
+		return issueId+"_"+readerName+"_ALL_BOOKMARK";
+	}
+
+	private static String fetchBookmarks(String readerName,String issueId) {
+		return DBSaveManager.fetchString(bookmarkKey(readerName,issueId));
+	}
 }
